Once a traveller's radio group has been built, a screen cannot properly change its answer. The only route is the RadioGroup itself. Checking a button that way is reported to the listener as if the user had chosen it, and clearing the group crashes with a null pointer.

Screens should be able to select a choice already on offer, or leave none selected, without the listener being told, and should learn when the requested choice is not on offer. If the group is emptied directly, it must not crash, and listeners that care should be told. Existing listeners and populate calls must keep working unchanged.

The class comment sets out the life of this view: populate inflates the layout, creates one button per choice, stores the choice in the button's tag, can preselect one button, installs the change listener and hands the group to an optional callback. After that, the view itself only offers getSelectedItem, which reads. A screen that has to withdraw an answer, or put back an earlier one, has no operation for it here.

What a screen does have is the RadioGroup, because both the optional callback and onChoiceSelected pass it out. Using it directly goes wrong in two ways. RadioGroup calls its change listener for changes made by code as well as for taps, so a check call from a screen arrives in handleCheckedChange and goes on to onChoiceSelected as though the user had acted. A listener that saves the answer there would save a value that the screen itself has just set.

Clearing is worse. RadioGroup signals an empty group by passing -1, which is View.NO_ID, as checkedId. handleCheckedChange looks that id up with findViewById and applies `!!` to the result. No view is ever found for NO_ID, so the lookup yields null and the assertion throws a NullPointerException. The method assumes that every change ends with a button checked, and that assumption is the cause of the crash.

I want the write operation to mirror the read operation. getSelectedItem returns a nullable ValueAndDescription, so setSelectedItem accepts one, and a screen can keep the result of the first and hand it to the second later. Null means no selection, and clearSelection gives that case a plain name. The obvious alternative is an index, since populate preselects by index. ArrivingFromFragment, for instance, passes findSelectedIndex(tp) to populate. After the group is built, though, what a screen holds is the choice that getSelectedItem or onChoiceSelected gave it, and an index would make it search its own array again.

Changes made through these two methods stay silent. The caller already knows what it has asked for, and echoing it back through onChoiceSelected would recreate the confusion with real taps. I do this with a flag, reportCheckedChanges, which handleCheckedChange tests first. The other way is to detach the change listener from the group and attach it again afterwards. That would overwrite any listener that a screen has put on the group for itself, whereas the flag leaves the group's listener alone. The flag is also enough when RadioGroup calls the listener more than once during a single check, because all of those calls happen before check returns.

Finding the button is a walk over the children of the group, comparing each tag with the requested choice by `==`. On a match, I pass the child's id to check. Every button has a usable id by then, because RadioGroup generates one for any button added without it. If two buttons hold equal choices, the first is selected. An object that came from this view always matches its own button. Whether a separately built ValueAndDescription with the same content also matches depends on that class's equals, which still has to be checked before a screen relies on it.

A choice that is on none of the buttons is a realistic case, for example when a saved answer is no longer offered. Clearing the group then would silently discard what is selected, and throwing seems too harsh for stale data. So setSelectedItem returns false and leaves the selection as it was, and the screen decides what to do next. It returns true for a match and for null.

The direct route still needs care, because the group remains in callers' hands. When checkedId is NO_ID, handleCheckedChange now calls onSelectionCleared and returns before the lookup. Ignoring the event would stop the crash, but a listener that remembers the traveller's answer would go on holding it while the screen shows nothing selected. The new method has an empty body in OnCheckedChangedListener, so the existing implementers, such as ArrivingFromFragment and WhereDoYouLiveView, need no override and keep compiling.

Take a group with the choices "Work" and "Visit", with "Work" checked. Under the present lines, calling clearCheck on the group ends with handleCheckedChange receiving -1, a null lookup and the NullPointerException. Under the new lines, the same -1 leads to onSelectionCleared with the group and the traveller, and getSelectedItem then returns null. RadioGroup may first call the listener with the id of "Work" while it unchecks that button, so one more onChoiceSelected for "Work" can come before it. I leave that alone, since the clearing report comes last.

Now take the same group and select "Visit" from code. Today that means calling check with the button's id, and onChoiceSelected runs at least once with "Visit". With setSelectedItem and the "Visit" choice, the second button becomes checked, the method returns true and the listener hears nothing. If "Visit" is already checked, check has nothing to do and the result is still true. A later tap on "Work" is reported as before, because the flag is true again by then.

Both new methods read binding, so they need populate to have run, exactly as getSelectedItem does. In checkWithoutReporting I fetch the group before lowering the flag, so a call made too early fails without leaving reports switched off. The class comment should state this requirement for all three methods. The comment on getSelectedItem also needs correcting, since it speaks only of a value selected by the user, and a screen can now set that value too.

Tests should pin down that setSelectedItem with an offered choice changes getSelectedItem and makes no listener call, that an unknown choice returns false and keeps the old selection, and that null and clearSelection both leave getSelectedItem at null. One test should tap a button after a silent change and expect a report. Another should call clearCheck on the group and expect onSelectionCleared as the last call, once with a listener that overrides it and once with one that does not.

@@ -3,8 +3,11 @@
  * listener along with the traveller and the chosen ValueAndDescription. populate inflates the
  * layout and creates one button per choice, storing that choice in the button's tag. It can
  * preselect one button, then installs the change listener, and finally hands the group to an
- * optional callback. getSelectedItem reads the choice back from the tag, so it needs populate to
- * have run first, because binding is lateinit.
+ * optional callback. After that, setSelectedItem and clearSelection let a screen change the
+ * selection without a report to the listener. If the group is emptied directly, the listener is
+ * told through onSelectionCleared. getSelectedItem reads the choice back from the tag. It,
+ * setSelectedItem and clearSelection all need populate to have run first, because binding is
+ * lateinit.
  */
 package ca.gc.cbsa.canarrive.views
 
@@ -27,6 +30,11 @@
 
     private lateinit var binding: EdecTravellerRadiogroupViewBinding
 
+    // False while checkWithoutReporting changes the group. RadioGroup calls its change listener for
+    // changes made by code as well as by the user, so handleCheckedChange needs this to tell them
+    // apart.
+    private var reportCheckedChanges = true
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -62,7 +70,8 @@
 
     }
     /**
-     * Return the value selected by the user.
+     * Return the selected value, whether the user or the screen selected it, or null when nothing
+     * is selected.
      */
     fun getSelectedItem(): ValueAndDescription? {
         val selectedId = binding.edecTravellerRadioGroup.checkedRadioButtonId
@@ -75,8 +84,17 @@
     }
 
     private fun handleCheckedChange(listener: OnCheckedChangedListener, traveller: InternalTraveller?, radioGroup: RadioGroup, checkedId: Int) {
-        // checkedId is the id of the button that was just checked. Its tag supplies the choice
-        // that is passed on with the traveller captured in populate.
+        if (!reportCheckedChanges) {
+            return
+        }
+        if (checkedId == View.NO_ID) {
+            // The group was emptied through the RadioGroup itself, so there is no button to look
+            // up and no choice to pass on.
+            listener.onSelectionCleared(radioGroup, traveller)
+            return
+        }
+        // Here checkedId is the id of a button. Its tag supplies the choice that is passed on with
+        // the traveller captured in populate.
         val rb = radioGroup.findViewById<RadioButton>(checkedId)!!
         val tag = rb.tag as ValueAndDescription
         listener.onChoiceSelected(radioGroup, rb, traveller, tag)
@@ -138,6 +156,48 @@
         }
     }
 
+    /**
+     * Select the given choice after populate has run, or clear the selection when choice is null.
+     * The listener is not told, because the caller already knows what it asked for.
+     *
+     * Returns true when the group shows the requested selection. Returns false, and leaves the
+     * selection as it was, when no button holds the choice.
+     */
+    fun setSelectedItem(choice: ValueAndDescription?): Boolean {
+        if (choice == null) {
+            clearSelection()
+            return true
+        }
+        val radioGroup = binding.edecTravellerRadioGroup
+        for (index in 0 until radioGroup.childCount) {
+            // populate stored each button's choice in its tag. If two buttons hold equal choices,
+            // the first one is selected.
+            val child = radioGroup.getChildAt(index)
+            if (child.tag == choice) {
+                checkWithoutReporting(child.id)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Leave every choice unselected, so that getSelectedItem returns null. The listener is not
+     * told.
+     */
+    fun clearSelection() {
+        checkWithoutReporting(View.NO_ID)
+    }
+
+    private fun checkWithoutReporting(viewId: Int) {
+        // RadioGroup may call its listener more than once for one check, but always before check
+        // returns, so the flag covers every call. Checking NO_ID empties the group.
+        val radioGroup = binding.edecTravellerRadioGroup
+        reportCheckedChanges = false
+        radioGroup.check(viewId)
+        reportCheckedChanges = true
+    }
+
     fun setViewAttributes(listener: OnCheckedChangedListener, traveller: InternalTraveller?, s: String) {
 
     }
@@ -150,5 +210,13 @@
                              radioButton: RadioButton,
                              traveller: InternalTraveller?,
                              valueAndDescription: ValueAndDescription)
+
+        /**
+         * Fired when the group is emptied through the RadioGroup itself, for example by clearCheck.
+         * It is not fired for clearSelection or setSelectedItem. It does nothing unless the
+         * listener overrides it.
+         */
+        fun onSelectionCleared(radioGroup: RadioGroup, traveller: InternalTraveller?) {
+        }
     }
 }
